Only the range graph can run its reveal or hide animation in reverse, sweeping back from the stop x toward the start x. Line, bar, grouped bar, stacked bar and candle graphs always grow showTill forward. A chart that wants a right-to-left sweep on those graphs has no way to ask for it. Those five graph kinds should accept the same optional reverse choice as the range graph, with the same start states and direction. The existing five-argument constructors must keep behaving exactly as they do now, so current callers are unaffected.

Every constructor in the class has one job: fix where a graph's visible span starts, then build a 2000 ms eased ValueAnimator that moves one bound each frame. For the line, bar, grouped bar, stacked bar and candle graphs, that bound is always showTill and the direction is always start x to stop x. The range graph constructor is the only one that takes a `reverse` flag. With it set, both bounds start at the stop x on reveal, or showFrom at the stop x and showTill at the start x on hide. The animator then runs from the stop x down to the start x and writes showFrom instead of showTill.

The asymmetry is not about anything special in range graphs. Every graph here exposes the same two integer bounds, `showFrom` and `showTill`, and each listener just assigns a truncated frame value to one of them. The reverse sweep is a different choice of start values, a different order of arguments to `ValueAnimator.ofFloat`, and a different target field. Nothing in it is specific to ranges.

I want every graph kind to accept a reverse flag with exactly the range graph's four-way table. The five existing constructors must keep their signatures and results. The range graph's table is already spelled out in its constructor. Reveal without reverse starts showFrom and showTill at the start x. Reveal with reverse starts both at the stop x. Hide starts showFrom at the stop x and showTill at the start x whether or not reverse is set. The only thing reverse changes for hide is which bound moves and in which direction.

Reduced to two rules, showFrom starts at the start x only for a reveal without reverse, and at the stop x otherwise. showTill starts at the stop x only for a reveal with reverse, and at the start x otherwise. With reverse false, these rules give the current non-range behaviour: reveal gives showFrom start and showTill start, and hide gives showFrom stop and showTill start. That is exactly what the five constructors do today. So one pair of small static helpers, `initialShowFrom` and `initialShowTill`, can serve every graph kind without changing forward behaviour.

Building the animator is the same for every graph too. Choose the argument order from reverse, then apply `mDuration` and `mInterpolator`. Today each constructor repeats those three lines. I'll move them into one private method, `buildRevealAnimator`, that returns the configured animator. Each constructor then assigns it to `mAnimator` and attaches its own listener. The listener cannot be shared, because each writes to a differently typed graph field. The graph classes probably have no common supertype that declares the two bounds, and I won't assume one.

For compatibility, each of the five graph kinds gets a new six-argument constructor that holds the real body. The old five-argument constructor becomes a one-line delegation, `this(..., isReveal, false)`. Overload resolution stays unambiguous: the second argument's static type picks the graph-specific constructor, and the five-argument calls in AnimationManager still bind to the five-argument overloads. Because the delegation passes false, those calls get the same start states, the same ascending animator and the same showTill updates as now.

Inside each listener, the branch reads `RevealHideAnimator.this.reverse` rather than the bare name. Within the constructor the parameter `reverse` shadows the field. An anonymous class would capture the parameter, which needs effectively-final capture support and reads less clearly. The field is set once, just before the graph's bounds are set, and never changes afterwards, so reading it per frame is safe and matches what the range constructor decided at build time.

An example shows the difference. Take a bar graph with start 0, stop 100 and reveal. Today it can only begin at showFrom 0, showTill 0, and showTill climbs to 100. After the change, the five-argument call gives exactly that. The six-argument call with reverse true begins at showFrom 100, showTill 100. The animator runs from 100 to 0, and showFrom falls to 0, so the visible span widens from the right edge leftward. For hide with reverse, the start is showFrom 100, showTill 0, and showFrom falls from 100 to 0. That is the same trace the range graph produces for the same inputs.

Truncation behaves slightly differently in reverse, and the comment in the line graph listener needs adjusting. A descending frame value of 99.7 becomes 99, so showFrom steps down a little early rather than late. The last frame still lands exactly on the animator's end value, which in reverse is the start x. The existing comment says the final frame lands on the stop x. That becomes false for reverse, so I'll reword it to say the final frame lands on the animator's end value.

Two documentation comments are also made false by the change. The class header says only the range graph can run in reverse, and the `reverse` field's comment says only the range constructor sets it. The header will describe the shared forward pattern and the shared reverse pattern for all graph kinds. The field comment will say every constructor sets it, and the five-argument ones leave it false. The line graph's new constructor gets a doc comment with the 0 and 100 trace. The other four refer back to it, as the existing "Same pattern" comments already do.

I'm leaving the range graph constructor as it is. Its explicit four-branch form is correct and already documented, and the new helpers reproduce its table branch for branch. Rewriting it onto the helpers would be tidy, but it isn't needed for the missing capability and would touch a path that already works.

Degenerate inputs are worth a thought. If the start x equals the stop x, every start value coincides and the animator runs from one value to the same value, so nothing moves in either direction, as today. If a caller passes a start x greater than the stop x, the helpers don't reorder anything. They place the bounds exactly as the range constructor would, and the animator simply runs the other way, so behaviour stays consistent with the range path rather than being silently corrected.

A test should pin down, for each of the five graph kinds, the start values of showFrom and showTill in all four combinations of reveal and reverse. It should also check the end values after the animation: with reverse false, showTill ends at the stop x and showFrom is untouched; with reverse true, showFrom ends at the start x and showTill is untouched. A separate case should confirm that each five-argument constructor gives results identical to the six-argument one with reverse false. Another should confirm that a reverse-true bar graph and a reverse-true range graph give the same start states for the same inputs.

`getType` keeps returning `EReveal`, and the duration and interpolator stay at 2000 ms and accelerate-decelerate, since `buildRevealAnimator` applies the same `mDuration` and `mInterpolator` the constructors apply today. No new imports are needed: everything used is `ValueAnimator` and what the class already has.

@@ -1,9 +1,10 @@
 /*
  * Animates which span of a graph is shown by moving its showFrom or showTill bound over 2000 ms,
  * eased in and out. One constructor exists per graph kind, and each sets only its own graph field.
- * Line, bar, grouped bar, stacked bar and candle graphs share one pattern: showFrom starts at the
- * start x for reveal or the stop x for hide, showTill starts at the start x, and each frame moves
- * showTill toward the stop x. The range graph can also run in reverse, moving showFrom instead.
+ * Every graph kind shares one pattern: showFrom starts at the start x for reveal or the stop x for
+ * hide, showTill starts at the start x, and each frame moves showTill toward the stop x. Every
+ * graph kind can also run in reverse: reveal then starts both bounds at the stop x, hide keeps its
+ * start state, and each frame moves showFrom from the stop x back toward the start x.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.animation;
 
@@ -28,8 +29,8 @@
     StackedBarGraph stackedBarGraph;
     GroupedBarGraph groupedBarGraph;
     /**
-     * Set only by the range graph constructor. It chooses both the animated bound and the
-     * direction.
+     * Set by every constructor; the ones without a reverse argument leave it false. It chooses
+     * both the animated bound and the direction.
      */
     boolean reverse;
 
@@ -44,28 +45,40 @@
      */
     public RevealHideAnimator(SchartChartBaseView iChartView,
                               LineGraph iLineGraph, int iStartX, int iStopX, boolean isReveal) {
+        this(iChartView, iLineGraph, iStartX, iStopX, isReveal, false);
+    }
+
+    /**
+     * With reverse, the animation runs from the stop x back to the start x and moves showFrom
+     * instead of showTill, as the range graph does. Reveal with start 0 and stop 100 then begins
+     * with showFrom 100 and showTill 100 and lowers showFrom to 0. Hide begins with showFrom 100
+     * and showTill 0 and also lowers showFrom to 0. Without reverse this matches the constructor
+     * above.
+     */
+    public RevealHideAnimator(SchartChartBaseView iChartView,
+                              LineGraph iLineGraph, int iStartX, int iStopX, boolean isReveal,
+                              boolean reverse) {
         super(2000, new AccelerateDecelerateInterpolator());
         chartView = iChartView;
         lineGraph = iLineGraph;
-        if (isReveal) {
-            lineGraph.showFrom = iStartX;
-
-        } else {
-            lineGraph.showFrom = iStopX;
-        }
-        // showTill starts at the start x in both modes; only showFrom differs.
-        lineGraph.showTill = iStartX;
-
-        mAnimator = ValueAnimator.ofFloat(iStartX, iStopX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(mInterpolator);
+        this.reverse = reverse;
+        // Only a reveal without reverse starts showFrom at the start x, and only a reveal with
+        // reverse starts showTill at the stop x.
+        lineGraph.showFrom = initialShowFrom(iStartX, iStopX, isReveal, reverse);
+        lineGraph.showTill = initialShowTill(iStartX, iStopX, isReveal, reverse);
+
+        mAnimator = buildRevealAnimator(iStartX, iStopX, reverse);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float newValue = (float) animation.getAnimatedValue();
                 // The cast truncates each frame's value, so 99.7 becomes 99. The final frame lands
-                // exactly on the stop x.
-                lineGraph.showTill = (int) newValue;
+                // exactly on the animator's end value.
+                if (RevealHideAnimator.this.reverse) {
+                    lineGraph.showFrom = (int) newValue;
+                } else {
+                    lineGraph.showTill = (int) newValue;
+                }
                 chartView.postInvalidate();
             }
 
@@ -77,24 +90,31 @@
      */
     public RevealHideAnimator(SchartChartBaseView iChartView, BarGraph iLineGraph,
                               int iStartX, int iStopX, boolean isReveal) {
+        this(iChartView, iLineGraph, iStartX, iStopX, isReveal, false);
+    }
+
+    /**
+     * Bar graph version with reverse, handled as in the line graph constructor.
+     */
+    public RevealHideAnimator(SchartChartBaseView iChartView, BarGraph iLineGraph,
+                              int iStartX, int iStopX, boolean isReveal, boolean reverse) {
         super(2000, new AccelerateDecelerateInterpolator());
         barGraph = iLineGraph;
         chartView = iChartView;
-        if (isReveal) {
-            barGraph.showFrom = iStartX;
-        } else {
-            barGraph.showFrom = iStopX;
-        }
-        barGraph.showTill = iStartX;
-
-        mAnimator = ValueAnimator.ofFloat(iStartX, iStopX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(mInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (float) animation.getAnimatedValue();
-                barGraph.showTill = (int) newValue;
+        this.reverse = reverse;
+        barGraph.showFrom = initialShowFrom(iStartX, iStopX, isReveal, reverse);
+        barGraph.showTill = initialShowTill(iStartX, iStopX, isReveal, reverse);
+
+        mAnimator = buildRevealAnimator(iStartX, iStopX, reverse);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newValue = (float) animation.getAnimatedValue();
+                if (RevealHideAnimator.this.reverse) {
+                    barGraph.showFrom = (int) newValue;
+                } else {
+                    barGraph.showTill = (int) newValue;
+                }
                 chartView.postInvalidate();
             }
         });
@@ -105,24 +125,31 @@
      */
     public RevealHideAnimator(SchartChartBaseView iChartView, GroupedBarGraph iLineGraph,
                               int iStartX, int iStopX, boolean isReveal) {
+        this(iChartView, iLineGraph, iStartX, iStopX, isReveal, false);
+    }
+
+    /**
+     * Grouped bar graph version with reverse, handled as in the line graph constructor.
+     */
+    public RevealHideAnimator(SchartChartBaseView iChartView, GroupedBarGraph iLineGraph,
+                              int iStartX, int iStopX, boolean isReveal, boolean reverse) {
         super(2000, new AccelerateDecelerateInterpolator());
         groupedBarGraph = iLineGraph;
         chartView = iChartView;
-        if (isReveal) {
-            groupedBarGraph.showFrom = iStartX;
-        } else {
-            groupedBarGraph.showFrom = iStopX;
-        }
-        groupedBarGraph.showTill = iStartX;
-
-        mAnimator = ValueAnimator.ofFloat(iStartX, iStopX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(mInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (float) animation.getAnimatedValue();
-                groupedBarGraph.showTill = (int) newValue;
+        this.reverse = reverse;
+        groupedBarGraph.showFrom = initialShowFrom(iStartX, iStopX, isReveal, reverse);
+        groupedBarGraph.showTill = initialShowTill(iStartX, iStopX, isReveal, reverse);
+
+        mAnimator = buildRevealAnimator(iStartX, iStopX, reverse);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newValue = (float) animation.getAnimatedValue();
+                if (RevealHideAnimator.this.reverse) {
+                    groupedBarGraph.showFrom = (int) newValue;
+                } else {
+                    groupedBarGraph.showTill = (int) newValue;
+                }
                 chartView.postInvalidate();
             }
         });
@@ -133,24 +160,31 @@
      */
     public RevealHideAnimator(SchartChartBaseView iChartView, StackedBarGraph iLineGraph,
                               int iStartX, int iStopX, boolean isReveal) {
+        this(iChartView, iLineGraph, iStartX, iStopX, isReveal, false);
+    }
+
+    /**
+     * Stacked bar graph version with reverse, handled as in the line graph constructor.
+     */
+    public RevealHideAnimator(SchartChartBaseView iChartView, StackedBarGraph iLineGraph,
+                              int iStartX, int iStopX, boolean isReveal, boolean reverse) {
         super(2000, new AccelerateDecelerateInterpolator());
         stackedBarGraph = iLineGraph;
         chartView = iChartView;
-        if (isReveal) {
-            stackedBarGraph.showFrom = iStartX;
-        } else {
-            stackedBarGraph.showFrom = iStopX;
-        }
-        stackedBarGraph.showTill = iStartX;
-
-        mAnimator = ValueAnimator.ofFloat(iStartX, iStopX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(mInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (float) animation.getAnimatedValue();
-                stackedBarGraph.showTill = (int) newValue;
+        this.reverse = reverse;
+        stackedBarGraph.showFrom = initialShowFrom(iStartX, iStopX, isReveal, reverse);
+        stackedBarGraph.showTill = initialShowTill(iStartX, iStopX, isReveal, reverse);
+
+        mAnimator = buildRevealAnimator(iStartX, iStopX, reverse);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newValue = (float) animation.getAnimatedValue();
+                if (RevealHideAnimator.this.reverse) {
+                    stackedBarGraph.showFrom = (int) newValue;
+                } else {
+                    stackedBarGraph.showTill = (int) newValue;
+                }
                 chartView.postInvalidate();
             }
         });
@@ -161,24 +195,31 @@
      */
     public RevealHideAnimator(SchartChartBaseView iChartView, CandleGraph iLineGraph, int iStartX,
                               int iStopX, boolean isReveal) {
+        this(iChartView, iLineGraph, iStartX, iStopX, isReveal, false);
+    }
+
+    /**
+     * Candle graph version with reverse, handled as in the line graph constructor.
+     */
+    public RevealHideAnimator(SchartChartBaseView iChartView, CandleGraph iLineGraph, int iStartX,
+                              int iStopX, boolean isReveal, boolean reverse) {
         super(2000, new AccelerateDecelerateInterpolator());
         candleGraph = iLineGraph;
         chartView = iChartView;
-        if (isReveal) {
-            candleGraph.showFrom = iStartX;
-        } else {
-            candleGraph.showFrom = iStopX;
-        }
-        candleGraph.showTill = iStartX;
-
-        mAnimator = ValueAnimator.ofFloat(iStartX, iStopX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(mInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (float) animation.getAnimatedValue();
-                candleGraph.showTill = (int) newValue;
+        this.reverse = reverse;
+        candleGraph.showFrom = initialShowFrom(iStartX, iStopX, isReveal, reverse);
+        candleGraph.showTill = initialShowTill(iStartX, iStopX, isReveal, reverse);
+
+        mAnimator = buildRevealAnimator(iStartX, iStopX, reverse);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newValue = (float) animation.getAnimatedValue();
+                if (RevealHideAnimator.this.reverse) {
+                    candleGraph.showFrom = (int) newValue;
+                } else {
+                    candleGraph.showTill = (int) newValue;
+                }
                 chartView.postInvalidate();
             }
 
@@ -247,6 +288,46 @@
         }
     }
 
+    /**
+     * Start value of showFrom, matching the range graph constructor: only a reveal without
+     * reverse starts it at the start x; every other case starts it at the stop x.
+     */
+    private static int initialShowFrom(int iStartX, int iStopX, boolean isReveal,
+                                       boolean reverse) {
+        if (isReveal && !reverse) {
+            return iStartX;
+        }
+        return iStopX;
+    }
+
+    /**
+     * Start value of showTill, matching the range graph constructor: only a reveal with reverse
+     * starts it at the stop x; every other case starts it at the start x.
+     */
+    private static int initialShowTill(int iStartX, int iStopX, boolean isReveal,
+                                       boolean reverse) {
+        if (isReveal && reverse) {
+            return iStopX;
+        }
+        return iStartX;
+    }
+
+    /**
+     * Builds the animator with this animator's duration and interpolator. Without reverse it runs
+     * from the start x to the stop x; with reverse it runs from the stop x back to the start x.
+     */
+    private ValueAnimator buildRevealAnimator(int iStartX, int iStopX, boolean reverse) {
+        ValueAnimator animator;
+        if (reverse) {
+            animator = ValueAnimator.ofFloat(iStopX, iStartX);
+        } else {
+            animator = ValueAnimator.ofFloat(iStartX, iStopX);
+        }
+        animator.setDuration(mDuration);
+        animator.setInterpolator(mInterpolator);
+        return animator;
+    }
+
     @Override
     public AnimatorType getType() {
         return AnimatorType.EReveal;
